In the top-up dialog, touching an amount immediately creates an order and starts a carrier-billed payment, then closes the dialog. A slip of the finger costs money, and there is no chance to compare or correct a choice. The amount the caller passes to startPay is also ignored, so the user must find it again in the list.

Picking an amount should only select it. Payment should start only on an explicit confirmation, unavailable until something is selected, with a visible way to cancel. If a listed amount equals the requested one, it should already be selected when the dialog opens.

The dialog built by showDialog treats a selection as a commitment. Each radio button has a listener which, on the checked event, takes the Items from the button's tag, calls toPay with its id and money, and dismisses the dialog. From there toPay creates a server order and the trade number goes on to the payment SDK. The only thing between opening the list and being charged is one touch.

That is at odds with the control being used. A radio group tells people that they can tap one entry, look at it, and tap another. Here the first tap is final, and the present comment says as much: the first pick ends the selection. For a charge that lands on a phone bill, that is the wrong place to be quick.

The second gap is in startPay. It receives an amount, checks the SIM, and calls queryItems without using the amount at all. The dialog therefore opens with nothing selected, whatever was asked for. The two gaps are linked: under the present listener I cannot mark an entry in advance, because setting it checked fires the same event and pays at once. Selecting and paying have to be separated before a suggested entry becomes safe.

So the core of the change is to give the dialog a pay button and a cancel button, and to make the pay button's click the only thing in the dialog that calls toPay. The radio listener shrinks to enabling that button. AlertDialog closes itself after either button is clicked, so the explicit dismiss call goes away, and the negative button needs no listener of its own.

I considered keeping the current listener and opening a second confirmation dialog after a pick. That protects against a slip, but someone who changes their mind has to return to the list, which by then is dismissed. It also leaves the advance marking awkward, since a checked event would pop up the question before the list had been seen. One dialog with a selection and a button is simpler and is what the platform's own dialogs look like.

The next question is where the selection lives. A field on the service holding the last picked item is tempting, but if two item queries are answered close together, two dialogs can be stacked, and a shared field would let a pick in one decide what the other pays for. The RadioGroup is inflated afresh on each showDialog call and already knows which child is checked, so I read the item from that group when the pay button is clicked. What is paid is then always what that dialog displays.

There is an ordering detail here. A compound button tells its own listener about a change before it tells the enclosing group, so inside onCheckedChanged the group may still report the previous id. I therefore do not ask the group anything in that listener; a checked event alone is enough to enable the pay button. By the time the button can be clicked, the group has caught up.

Another detail is that an AlertDialog has no button views until it is shown. getButton returns null before show, and setData runs before show. When an entry is marked in advance, the listener fires at that early moment, so the helper that enables the button has to tolerate null. After d.show() I set the enabled state once from the group: disabled if nothing is checked, enabled if an entry was marked. The click handler also ignores an empty selection, so a missing choice can never reach toPay.

Marking in advance has to happen after the buttons are added. The group assigns ids to children that have none as they are added; a button that is already checked on its way in is recorded without a usable id, and the group then fails to clear it when another is picked. Going over the children once the loop has finished avoids two entries looking selected at the same time.

For matching, I compare the amount passed to startPay with each item's money. Both are strings, and the server is free to write the same sum differently, so I compare them as BigDecimal with compareTo. Under that rule "12.5" and "12.50" are equal, which plain string equality or BigDecimal.equals would deny. A null, empty or non-numeric value on either side simply matches nothing, and the dialog opens with no selection. If several items carry the same sum, the first is marked.

Take two items, id 100001 with money 1 and id 100002 with money 2, and a call of startPay("2"). Today the dialog opens with neither checked; touching the first by mistake runs toPay("100001", "1") and the dialog is gone. With the new code the second entry is already checked and the pay button is enabled. Touching the first only moves the mark, touching the second moves it back, and pressing pay runs toPay("100002", "2"). Pressing cancel runs nothing.

With the same items and startPay("5"), or with an empty string, the present dialog behaves exactly as before, since the amount never mattered. In the new one nothing is checked and the pay button is disabled until one of the two is picked. I do not pick the nearest sum or fall back to the first entry: a suggestion that differs from the request would be worse than none.

For callers, the wallet activity constructs this service with itself and needs no change there. startPay keeps its signature and still goes through the SIM check and queryItems, and toPay receives the same two values from the chosen item. What differs is that one more press is needed, which is the point. It still has to be checked that the amount callers pass is in the same unit as the items' money. If it is not, the likely result is no mark, or at worst an unhelpful one that still has to be confirmed.

A test should pin down that checking an entry never calls toPay, that pay passes the id and money of the entry checked last, and that cancel passes nothing. It should also cover the initial state: a request of "2.00" marks an item with money "2" and enables pay, while a null, an empty string or an unlisted sum leaves everything unchecked and pay disabled. Finally, after an advance mark, picking another entry must leave exactly one checked, because that is where marking too early would show.

@@ -1,7 +1,8 @@
 /*
  * Runs a carrier-billed top-up flow for an Activity. startPay checks that the SIM is ready,
  * queryItems asks the server for charge points for the SIM's carrier, and showDialog lists them as
- * radio buttons. Picking one calls toPay, which creates a server order and hands its trade number
+ * radio buttons, with the one matching the amount given to startPay already checked. Only the
+ * dialog's pay button calls toPay, which creates a server order and hands its trade number
  * to the Upay SDK in toStartAlipay on TaskExecutor. Feedback from background callbacks goes
  * through mHandler, so toasts and progress updates run on the thread that built this object.
  * itemsList is shared state: the constructor seeds it and each successful query replaces it before
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -41,6 +43,7 @@
 import com.lordalor.chatbar.util.ToastUtils;
 import com.lordalor.chatbar.util.TaskExecutor;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -84,6 +87,12 @@
      * 收费点列表
      */
     public List<Items> itemsList = null;
+    
+    /**
+     * Amount passed to the latest startPay; the dialog uses it only to check the matching item in
+     * advance. It stays null until startPay has run with a usable SIM.
+     */
+    private String requestAmount;
     
 	/**
 	 * 构造方法
@@ -174,14 +183,32 @@
     	// A fresh layout and RadioGroup are inflated on each call, so buttons added by setData
     	// never pile up across dialogs.
     	View v1 = LayoutInflater.from(mContext).inflate(R.layout.dialog_call, null);
-		RadioGroup mGroup = (RadioGroup) v1.findViewById(R.id.rg_dialogCall_group);
+		final RadioGroup mGroup = (RadioGroup) v1.findViewById(R.id.rg_dialogCall_group);
 		AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
 		dialog.setTitle("选择充值金额");
-		// The dialog is created before setData so each button's listener can close it.
+		// Checking a radio button only selects an item; this button is the one place in the dialog
+		// that starts a payment. The item is read from this dialog's own group, so what is paid is
+		// always what the dialog shows.
+		dialog.setPositiveButton("充值", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface di, int which)
+			{
+				Items bean = getCheckedItem(mGroup);
+				if(bean != null)
+					toPay(bean.id, bean.money);
+			}
+		});
+		// Both buttons close the dialog by themselves, so cancelling needs no listener.
+		dialog.setNegativeButton("取消", null);
+		// The dialog is created before setData so each radio button's listener can enable its pay
+		// button.
 		final AlertDialog d = dialog.create();
 		setData(itemsList, mGroup, d);
 		d.setView(v1, 0, 0, 0, 0);
 		d.show();
+		// The dialog's buttons exist only after show(), so the initial state is set here.
+		setPayEnabled(d, getCheckedItem(mGroup) != null);
     }
     
     public void setData(List<Items> serviceBeans,RadioGroup rg,final AlertDialog dialog){
@@ -189,7 +216,7 @@
 				ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		// One radio button per item, labeled with remark and carrying the Items in its tag so the
-		// listener can read id and money back.
+		// pay button can read id and money back from whichever one is checked.
 		for (Items bean : serviceBeans) {
 			RadioButton rb = new RadioButton(mContext);
 			rb.setLayoutParams(params);
@@ -200,18 +227,84 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
-					// Only the checked event starts a payment; the dialog is dismissed right
-					// after, so the first pick ends the selection.
+					// The RadioGroup hears of this change only after this listener, so it is not
+					// asked for its checked item here; a checked event is enough to allow paying.
 					if(isChecked){
-						Items bean = (Items) buttonView.getTag();
-						toPay(bean.id,bean.money);
-						dialog.dismiss();
+						setPayEnabled(dialog, true);
 					}
 				}
 			});
 			rg.addView(rb);
 		}
+		// Done after all buttons are added, because the group gives them their ids on adding and
+		// needs the id to uncheck the button again later.
+		checkRequestedItem(rg);
 	}
+    
+    /**
+     * 预先选中与startPay金额一致的收费点,没有一致的就不选
+     * @param rg
+     */
+    private void checkRequestedItem(RadioGroup rg)
+    {
+    	for(int i = 0; i < rg.getChildCount(); i++)
+    	{
+    		View child = rg.getChildAt(i);
+    		if(child instanceof RadioButton && child.getTag() instanceof Items
+    				&& isRequestedAmount(((Items) child.getTag()).money))
+    		{
+    			// Only the first match is checked when several items cost the same.
+    			((RadioButton) child).setChecked(true);
+    			return;
+    		}
+    	}
+    }
+    
+    /**
+     * 收费点的钱数是否与startPay的金额一致
+     * @param money
+     * @return
+     */
+    private boolean isRequestedAmount(String money)
+    {
+    	if(requestAmount == null || money == null)
+    		return false;
+    	
+    	try
+    	{
+    		// compareTo ignores the scale, so "2" and "2.00" are the same amount.
+    		return new BigDecimal(requestAmount.trim()).compareTo(new BigDecimal(money.trim())) == 0;
+    	}
+    	catch(NumberFormatException e)
+    	{
+    		// Text that is not a number matches nothing; the user simply picks by hand.
+    		return false;
+    	}
+    }
+    
+    /**
+     * 取得当前选中的收费点
+     * @param rg
+     * @return 没有选中时返回null
+     */
+    private Items getCheckedItem(RadioGroup rg)
+    {
+    	View checked = rg.findViewById(rg.getCheckedRadioButtonId());
+    	return checked == null ? null : (Items) checked.getTag();
+    }
+    
+    /**
+     * 设置充值按钮是否可用
+     * @param dialog
+     * @param enabled
+     */
+    private void setPayEnabled(AlertDialog dialog, boolean enabled)
+    {
+    	// Null until the dialog is shown; showDialog sets the state again after show().
+    	View pay = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+    	if(pay != null)
+    		pay.setEnabled(enabled);
+    }
     
     /**
      * 是否可用sim卡
@@ -247,8 +340,11 @@
     {
     	if(isCanUseSim())
     	{
+    		// Kept for the dialog, which checks the item with the same amount in advance.
+    		requestAmount = amount;
+    		
     		// Payment does not start here; it continues only after the item query succeeds and the
-    		// user picks an item.
+    		// user confirms an item with the dialog's pay button.
     		queryItems();
     	}
     	else
